The home screen tests cover confirming the long-press delete dialog, but nothing checks what happens when the user backs out of it. A dialog that deleted the subreddit anyway, or saved a removal without confirmation, would go unnoticed. Add a case where the user long-presses a subreddit, dismisses the confirmation, and the list stays exactly as it was, including after a fresh start.

Right now the only long-press test is aLongPressDeletesASubredditForPro. It finds the row for "gifs" through getChildAt, shifted by getFirstVisiblePosition. It dispatches an ACTION_DOWN, idles the main looper for one second, then dispatches an ACTION_UP with the same down time, and settles. It checks that no activity started and that the message is "Are you sure you want to delete this subreddit?". It then presses BUTTON_POSITIVE and checks that "gifs" is gone, both at once and after start(true). So only the confirming path is covered. If the activity removed the item when the dialog was built, or when it closed for any reason, this test would still pass.

I want a second case that opens the same dialog, dismisses it without confirming, and checks that nothing changed. Copying the touch sequence into a second test would duplicate about ten lines of fiddly gesture code, including the comments on shared down time and the visible-row offset. So I'll move that sequence into a private helper, longPress(String title), next to typeInDialog, which already wraps a repeated interaction. The helper looks up the row by title, performs the held press, and settles. The existing test then calls longPress("gifs") and keeps every assertion it has now. I'm not loosening any check. I'm only moving the gesture into the helper, and its comments move with it.

For closing the dialog I use Ui.alert().dismiss(). The file already uses this call in several places to close alerts, so it certainly works. I won't assume the delete dialog has a negative button. That is probably true, but pressing BUTTON_NEGATIVE would tie the test to a button that may not exist. Dismissing does not cover the back-button and outside-tap cases, which go through cancel() first.

I won't check for "gifs" alone, because a bug could just as well drop or reorder a different entry. Instead the new test records shownSubreddits() before the press and asserts the whole list is equal afterwards. Comparing the full list also avoids depending on how many defaults there are. The test also checks that the press started no activity and that the message shown is the delete prompt. That proves the dismiss really closed that dialog and not some other alert.

For "gifs" under start(true), the current code only has the confirming path: long press, BUTTON_POSITIVE, and the list no longer contains "gifs". Under the new test, the same long press is followed by dismiss. shownSubreddits() then equals the list captured before, "gifs" still in place and order unchanged. After start(true) builds a fresh activity, the list read back is still equal to that captured list, so a removal saved without confirmation would also fail the test.

@@ -66,6 +66,22 @@
     private void typeInDialog(String text) {
         ((EditText) Ui.alert().findViewById(R.id.addDialogEdit)).setText(text);
         Ui.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void longPress(String title) {
+        ListView list = (ListView) main.findViewById(R.id.mainList);
+        // getChildAt indexes only the visible rows, so the adapter index is shifted by the first
+        // visible position.
+        View row = list.getChildAt(shownSubreddits().indexOf(title) - list.getFirstVisiblePosition());
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Down and up share one down time so they form a single gesture; one second of main-looper
+        // time passes between them, longer than the long-press timeout.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Ui.settle();
     }
 
     @Test
@@ -148,20 +164,8 @@
     @Test
     public void aLongPressDeletesASubredditForPro() {
         start(true);
-        ListView list = (ListView) main.findViewById(R.id.mainList);
-        // getChildAt indexes only the visible rows, so the adapter index is shifted by the first
-        // visible position.
-        View row = list.getChildAt(shownSubreddits().indexOf("gifs") - list.getFirstVisiblePosition());
         // a finger held on the row, then lifted: the delete dialog, and the subreddit does not open
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Down and up share one down time so they form a single gesture; one second of main-looper
-        // time passes between them, longer than the long-press timeout.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Ui.settle();
+        longPress("gifs");
         // No activity was started, so the press did not count as a tap.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Are you sure you want to delete this subreddit?", Ui.alertMessage());
@@ -170,6 +174,21 @@
         // A fresh start shows that the deletion was saved.
         start(true);
         assertTrue(!shownSubreddits().contains("gifs"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSubreddit() {
+        start(true);
+        List<String> before = shownSubreddits();
+        longPress("gifs");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Are you sure you want to delete this subreddit?", Ui.alertMessage());
+        // Closing the dialog without confirming leaves the whole list, in order, as it was.
+        Ui.alert().dismiss();
+        assertEquals(before, shownSubreddits());
+        // A fresh start shows that no deletion was saved.
+        start(true);
+        assertEquals(before, shownSubreddits());
     }
 
     @Test
